On the movie detail cards, a movie without a poster looks exactly like one whose poster is still loading. The grey default shape just stays there for good. A movie with no icon at all even triggers an image request for the text "null". In a row with several such movies the image areas are indistinguishable.

When a poster is missing, blank or fails to load, the image area should show the first letter of the movie's name on a rounded card. Loading posters should look as they do now, and a movie with no name should keep the default shape.

Today the card has one visual state for two different situations. `bg_shape_default` is set as the placeholder and nothing is set for failure, and Glide falls back to the placeholder when a load fails and no error drawable exists. So a poster that never arrives leaves the same shape on screen as one that is still on its way. The cards feed a row of related movies on the detail screen, where several of them probably sit side by side.

The missing icon has its own cause. The model is `item.movieIcon.toString()`, and as the comment above it says, a null icon turns into the text "null". Glide then gets a real-looking string and tries to resolve it, which can only fail. A blank icon is passed on in the same way. I want both to become a null model, because Glide treats that as a failure straight away, without fetching anything, and uses the error drawable when no separate fallback drawable is set. That lets one drawable serve missing, blank and broken icons alike.

For the drawable itself I considered a second static shape passed to `error`. It would separate failed from loading, but all failed cards would still look the same, and it needs a new resource. Painting the letter into a bitmap would also work, yet the error drawable has to be ready before the load starts, so every bind would pay for a full 266x146 dp bitmap even when the poster loads fine. A small subclass of `GradientDrawable` is cheaper: the parent paints the rounded rectangle, and I only draw one letter over it. It has no intrinsic size, so an ordinary image view stretches it over its whole area.

Take a movie named "Inception" with a null icon. Under the present lines the model is the string "null", the load fails and `bg_shape_default` stays. Under the new lines `icon` is null, `fallback` is an `InitialDrawable` holding "I", and the card shows that letter in white on dark grey. If the drawable is 146 pixels high, the text size is 73. With a valid icon the model is the same string as before, and the placeholder and cross-fade are untouched; the letter appears only if that load fails.

The name needs some care. I trim it first, so "  dune" gives "D" rather than a space, and the upper-casing leaves Chinese characters as they are. I read the first code point instead of the first `Char`, because a name that opens with an emoji would otherwise be cut into half a surrogate pair. If the name is null or blank there is no letter to draw, so `fallback` is null. Passing a null drawable to `error` leaves Glide with the placeholder, which is what such a card ends up with now.

Two details concern how it looks. Glide applies transformations only to loaded images, not to error drawables, so the crop and the 9dp corners from the request do not reach the stand-in. It therefore gets its own 9dp radius to match the posters next to it. The letter is centred vertically from the paint's ascent and descent, since using the centre of the bounds as the baseline would place it too high. One thing still has to be checked on a device: `RoundImageView` is a custom view, and I assume it draws a plain drawable as well as a bitmap, which is probable because it already receives the placeholder.

The comment above the request describes the "null" text and the end of the placeholder, so both statements have to be brought up to date. A test should pin down that a null and a blank icon both reach Glide as a null model, that a normal icon arrives unchanged, that a failed load with a name ends on the letter, and that a failed load without a name ends on `bg_shape_default`.

@@ -1,10 +1,15 @@
 /*
  * Binds an AppDetailsMovie into a card with an image and a name. The image is loaded
  * asynchronously by Glide into the RoundImageView, while the name is set directly on the TextView.
+ * A movie whose image is missing or fails to load shows the first letter of its name instead.
  * Items that are not AppDetailsMovie are left unbound.
  */
 package app.ui.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
@@ -23,14 +28,18 @@
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is AppDetailsMovie) {
             Log.d("Tag", "====================item.movieIcon${item.movieIcon}")
-            // Glide is bound to the view, so the load follows that view's lifecycle. movieIcon is
-            // passed through toString(), so a null icon becomes the text "null" instead of a null
-            // model. The image is center-cropped, all four corners are rounded by 9dp, and the
-            // request is sized to 266x146 dp in pixels. bg_shape_default is shown until the load
-            // finishes.
+            // Glide is bound to the view, so the load follows that view's lifecycle. A null or
+            // blank movieIcon gives a null model, which Glide treats as a failed load without
+            // fetching anything. The image is center-cropped, all four corners are rounded by 9dp,
+            // and the request is sized to 266x146 dp in pixels. bg_shape_default is shown until the
+            // load finishes. After a failed load the initial of the movie name replaces it, unless
+            // the movie has no name.
+            val icon = item.movieIcon?.toString()?.takeIf { it.isNotBlank() }
+            val fallback = item.movieName?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { InitialDrawable(it, viewHolder.view.context.dip(9).toFloat()) }
             Glide
                 .with(viewHolder.view)
-                .load(item.movieIcon.toString())
+                .load(icon)
                 .transition(
                     DrawableTransitionOptions.withCrossFade(600)
                 )
@@ -50,6 +59,7 @@
                             viewHolder.view.context.dip(146)
                         )
                         .placeholder(com.zalberia.store.R.drawable.bg_shape_default)
+                        .error(fallback)
                 )
                 .into(viewHolder.view.findViewById<RoundImageView>(R.id.detail_move_app_backgrount_iv))
             // Set after the image request starts; the text appears at once, while the image
@@ -62,4 +72,28 @@
     override fun getLayoutResId(): Int {
         return com.zalberia.store.R.layout.item_type_detail_move_layout
     }
+
+    // A rounded card with the first letter of a non-empty name in its centre. It has no size of its
+    // own, so it fills the view that shows it.
+    private class InitialDrawable(name: CharSequence, radius: Float) : GradientDrawable() {
+        // Read as a code point, so that a leading surrogate pair is not cut in half.
+        private val initial =
+            String(Character.toChars(Character.toUpperCase(Character.codePointAt(name, 0))))
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.DKGRAY)
+            setCornerRadius(radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
